The nickname screen's "done" button sends an update request even when it makes no sense. A field holding only spaces passes the empty check and is submitted as an empty nickname. A nickname identical to the cached one still triggers a full round trip, a user refresh and a change event. Whitespace-only input should be refused like an empty field. An unchanged name should close the screen without contacting the server.

Today, apart from the fast-click check, `onConfirmClick` guards only on `nameEdit.length() <= 0`. That counts raw characters, so spaces satisfy it. `submitNickname` then reads the field again and trims it before calling `setNickname`. For an input of three spaces, the check sees length 3 and lets it through, and the request carries "" as the nickname. The guard and the value actually sent disagree, and the gap sits exactly between them.

The second gap is the no-op case. The field is pre-filled from the cache with the cursor at the end, so a user who opens the screen and taps "完成" straight away, or only adds a trailing space, still triggers everything: the loading dialog, the update call, `LoginHelper.fetchUserInfo()`, message 660035 on EventBus and result code 4370. The personal center screen opens this activity with `readyGoForResult(..., 4370)`, so it probably treats that code as "nickname changed" and refreshes. Nothing has changed, so none of that should run.

I want the trimmed value computed once in `onConfirmClick` and used for both checks. I then pass it into `submitNickname` as a parameter, so the method no longer re-reads and re-trims the field. That keeps validation and payload from drifting apart again. For whitespace-only input I keep today's feedback, a toast with the field's hint, because that is what an empty field already shows. For the unchanged case I compare against `UserCache.getInstance().getUserInfo().getNickname()`, which the file already calls in `onCreate`. If the names match, I call `finish()` with no `setResult`, so the caller sees a plain back navigation and does no refresh. I could instead store the original name in a field during `onCreate`. But `onCreate` substitutes the default label "业主" when the cached nickname is empty, so a stored field value would wrongly treat that label as the current name. Comparing against the cache avoids that.

Edge cases follow from that choice. If the cached nickname is null or empty, the field shows "业主". Tapping done then compares "业主" with null or "", finds no match, and submits "业主", which is the same as today. If the cache has been cleared since `onCreate`, the user bean is null and I skip the comparison and submit normally. The `equals` comparison is case-sensitive and runs on the trimmed value, so "小王 " matches a cached "小王". One caller-visible difference: under flavor 4 an unchanged name now closes the screen instead of showing the "无此功能" toast, because the short circuit runs before the flavor switch. That seems right, since no update is being attempted.

Two examples. With a cached "小王" and field text "小王 ", the present code shows the loading dialog, sends "小王", refetches the user, posts 660035 and returns 4370. The new code finishes immediately with no request and no result code. With field text of three spaces, the present code sends an empty nickname, while the new code shows the hint toast and sends nothing. Tests should cover both of these cases, plus a real change such as "小李", which must still send "小李" and return 4370.

@@ -79,12 +79,23 @@
             return;
         }
         
-        // An empty field shows the input's hint as a toast and sends nothing.
-        if (nameEdit.length() <= 0) {
+        // Spaces at either end are trimmed; the trimmed value is what gets checked and sent.
+        String nickname = nameEdit.getText().toString().trim();
+        
+        // An empty or whitespace-only field shows the input's hint as a toast and sends nothing.
+        if (TextUtils.isEmpty(nickname)) {
             ToastUtil.show(activity, nameEdit.getHint().toString());
             return;
         }
-        submitNickname();
+        
+        // An unchanged nickname needs no request: the screen closes without a result code, so the
+        // caller does not refresh for nothing.
+        UserBean userBean = UserCache.getInstance().getUserInfo();
+        if (userBean != null && nickname.equals(userBean.getNickname())) {
+            finish();
+            return;
+        }
+        submitNickname(nickname);
     }
     
     private void onBackClick(View view) {
@@ -94,11 +105,11 @@
         onBackPressed();
     }
     
-    private void submitNickname() {
+    private void submitNickname(String nickname) {
         LoadingDialog.showLoading(activity, R.string.submit);
         AccUpdateUserPo accUpdateUserPo = new AccUpdateUserPo();
-        // Spaces at either end are trimmed before sending.
-        accUpdateUserPo.setNickname(nameEdit.getText().toString().trim());
+        // The nickname arrives already trimmed and checked by onConfirmClick.
+        accUpdateUserPo.setNickname(nickname);
         BaseCallback<Object> callback = new BaseCallback<Object>() {
             @Override
             public void onError(String code, String errorMsg, Object errorExtMsg) {
